The eikonal tests exercise the four update jobs unevenly. The disk-based job alone is checked for counting short, straight rays once in each node. Only the thread-model and single-model jobs are checked for straight rays giving their own residuals. The thread-model job never runs on more than one thread. A job that drifts from the others in ray counting or residuals therefore goes unnoticed. Every update job should face the same residual and ray-count checks, with failures naming the job. The thread-model job should also be checked on two threads.

Four update jobs sit behind the 3D Eikonal window: Action_Eikonal_DiskBased, Action_Eikonal3D_NewThreadModel_Disk, Action_Eikonal3D_NewThreadModel and Action_Eikonal3D. Each takes a model and a number of iterations, and some take a thread count. The tests build each job by hand wherever they need one. So the sharper checks ended up on whichever job happened to be at hand when each test was written.

The coverage is lopsided. shortRaysCountOnceInEachNode goes through updateOnce, which always builds an Action_Eikonal_DiskBased on one thread and runs it one pass. Its check is that node [3][0][0] of a 200 m grid is hit by 6 rays: three traced rays from shot 2 and three short, straight rays from shot 1. That check only ever holds the disk-based job to the rule. straightRaysGiveTheirOwnResiduals loops over a boolean, running either Action_Eikonal3D_NewThreadModel with one thread or Action_Eikonal3D. It checks that shot 1000's delay is 400 ms within 50. The two disk-backed jobs never face that check. Whether short rays are counted once per node and whether straight rays yield their own residual are properties of the update itself, not of one job. Each job has its own code for them, so each job should be checked.

The root of the lopsidedness is that there is no single way in the test to say "run this job on this model for n passes". I want one small in-test abstraction: an Update interface that takes a model and a pass count and returns the model the job leaves behind. An UPDATES array holds one entry per job, and a parallel UPDATE_NAMES array gives the job names for failure messages. The disk-based and thread-model entries take one thread, as updateOnce and the existing single-thread tests already do. The disk-backed thread model takes no thread count in the existing test, so its entry sets none. Each entry asserts that run2 returned true, as every existing call site does, so that assertion still holds.

I return action.model rather than trusting the caller's local reference. diskBasedUpdate and countsExportGivesRayCountsPerNode both read the result through action.model or update.model. I can't be sure every job writes its results into the object it was handed rather than a fresh one. The straight-ray test used the local model for the two in-memory jobs, and for those the returned action.model is the same object the test assigned, unless the job replaces it. Reading the returned model gives the same result in that case and the right one otherwise.

I considered JUnit's parameterized tests with a method source over the four jobs. That needs the params artifact, and nothing this file imports shows it is on the test classpath. The file already runs loops inside a single test, as the boolean loop does. A plain loop over the array with the job's name in each assertion message fits the file's style and needs no new dependency. The cost is that the first failing job stops the test. The message tells which job it was, and that is enough.

I keep updateOnce, because updateReachesLevelsCloserThanTheNodes relies on it and on its comment about one pass damping every node by 1.015 - 0.014 / 2. That damping figure is specific to the disk-based job. I have no grounds to assume the other jobs damp the same way, so that test stays on the disk-based job alone. updateOnce becomes a save followed by UPDATES[0] for one pass. It still saves as "eikonal", still runs one thread and one pass, and still asserts that run2 succeeds, so its callers see no difference.

straightRaysGiveTheirOwnResiduals becomes a loop over all four entries. Each round builds a fresh 400 m model at 1000 m/s and saves it as "eikonal" before the run. The disk-backed jobs presumably read the saved model, and an earlier round must not leave its updated model behind for the next. The check on shot 1000's residual gains the job name as its message. In numbers: shot 1's receivers sit 700, 800 and 900 m away. The picks were set at offset/2 in ms, so 350, 400 and 450 ms. The 1000 m/s model gives 700, 800 and 900 ms. The residuals are therefore 350, 400 and 450 with a mean of 400. Today two jobs must land within 50 of that; after the change all four must.

shortRaysCountOnceInEachNode likewise loops over all four jobs, each round with a fresh 200 m model saved before the run. Each round expects 6 hits at node [3][0][0], reported under the job's name. On a 200 m grid, shot 1's rays of 700 to 900 m are shorter than five cells, which is 1000 m, so they go straight. Shot 2's rays pass the same node traced. The count of 6 is three rays from each shot, and it should not depend on which job did the counting. If a job instead counted each straight ray once per sample along it, the node would show a larger number under that job's name. That is exactly the drift the test should catch.

A fresh model per round matters for the hit counts too. Counts gathered in one round must not carry into the next. Building the model inside the loop body, as the existing straight-ray loop already does, guarantees that. slowModelUnderPicks runs once before each loop. It imports the line and writes the picks, and the picks do not change between rounds.

The thread-model job is only ever run with threadCount = 1. The window's button runs the disk-based job on two threads, and diskBasedUpdate covers that path. Nothing shows that the thread-model job survives more than one worker: a race on residuals or node sums would slip by. I add a test like threadModelUpdate with threadCount = 2 and three passes, held to assertSpedUp. A 1000 m/s model over picks of 2000 m/s ground must come out faster. Surface time from 1000 m to 100 m must fall between 450 and 900 ms. There must be two shot residuals and three receiver residuals, and the first shot residual must still be positive.

I do not extend the two-thread check to Action_Eikonal3D_NewThreadModel_Disk. Its test sets no thread count, so I would have to guess at a field I have not seen it use.

Some things stay as they are. diskBasedUpdate, threadModelDiskUpdate, threadModelUpdate and singleModelUpdate keep building their jobs directly, since they already pin each job's behaviour with assertSpedUp. The export tests are about the SEG-Y writer, not the update jobs. countsExportGivesRayCountsPerNode keeps its own disk-based run with three passes.

No check is loosened. The residual tolerance stays 50 and the hit count stays 6f. The failure messages only add the job's name. The two tests that now loop demand of four jobs what they demanded of one or two before.

A caller of this test class sees the new nested interface and the two static arrays, plus one more test method. Nothing else in the program depends on a test class, so no names elsewhere are at stake. No imports are needed: lambdas, arrays and the assertion overloads with a message are all in the language and JUnit 5 as already used. The one assumption I would still check by running is that the disk-backed thread model keeps shotResiduals and node hits on the model it returns, as diskBasedUpdate and countsExportGivesRayCountsPerNode show the disk-based job does.

@@ -28,14 +28,52 @@
 		public void setMessage(String text) { }
 	};
 
+	/** An update job of the window: runs the given passes over a model saved as "eikonal" and gives the model it leaves. */
+	interface Update {
+		TomoModel run(TomoModel model, int iterations) throws Exception;
+	}
+
+	/** The four update jobs, each on one thread where it takes a count. */
+	static final Update[] UPDATES = {
+		(model, iterations) -> {
+			Action_Eikonal_DiskBased action = new Action_Eikonal_DiskBased();
+			action.model = model;
+			action.numThreads = 1;
+			action.iterations = iterations;
+			assertTrue(action.run2(QUIET));
+			return action.model;
+		},
+		(model, iterations) -> {
+			Action_Eikonal3D_NewThreadModel_Disk action = new Action_Eikonal3D_NewThreadModel_Disk();
+			action.model = model;
+			action.iterations = iterations;
+			assertTrue(action.run2(QUIET));
+			return action.model;
+		},
+		(model, iterations) -> {
+			Action_Eikonal3D_NewThreadModel action = new Action_Eikonal3D_NewThreadModel();
+			action.model = model;
+			action.threadCount = 1;
+			action.iterations = iterations;
+			assertTrue(action.run2(QUIET));
+			return action.model;
+		},
+		(model, iterations) -> {
+			Action_Eikonal3D action = new Action_Eikonal3D();
+			action.model = model;
+			action.iterations = iterations;
+			assertTrue(action.run2(QUIET));
+			return action.model;
+		}
+	};
+
+	/** The names of the jobs of UPDATES, in its order, for the failures. */
+	static final String[] UPDATE_NAMES = { "disk based", "thread model on disk", "thread model", "single model" };
+
 	/** Saves the model as "eikonal" and runs one update pass of it on one thread. */
 	static void updateOnce(TomoModel model) throws Exception {
 		model.save("eikonal");
-		Action_Eikonal_DiskBased action = new Action_Eikonal_DiskBased();
-		action.model = model;
-		action.numThreads = 1;
-		action.iterations = 1;
-		assertTrue(action.run2(QUIET));
+		UPDATES[0].run(model, 1);
 	}
 
 	/**
@@ -118,6 +156,17 @@
 		assertSpedUp(action.model);
 	}
 
+	/** The thread model on two workers speeds the model up as on one, each shot and receiver keeping its residual. */
+	@Test
+	void threadModelUpdateOnTwoThreads() throws Exception {
+		Action_Eikonal3D_NewThreadModel action = new Action_Eikonal3D_NewThreadModel();
+		action.model = slowModelUnderPicks();
+		action.threadCount = 2;
+		action.iterations = 3;
+		assertTrue(action.run2(QUIET));
+		assertSpedUp(action.model);
+	}
+
 	/** The single-model update no window starts (a public call). */
 	@Test
 	void singleModelUpdate() throws Exception {
@@ -128,28 +177,17 @@
 		assertSpedUp(action.model);
 	}
 
-	/** On 400 m nodes all of shot 1's rays (700 to 900 m) go straight: its residual is their own time less the pick. */
+	/** On 400 m nodes all of shot 1's rays (700 to 900 m) go straight: in every update job its residual is their own time less the pick. */
 	@Test
 	void straightRaysGiveTheirOwnResiduals() throws Exception {
 		slowModelUnderPicks();
-		for (boolean threads : new boolean[] { true, false }) {
+		for (int u = 0; u < UPDATES.length; u++) {
 			TomoModel model = new TomoModel(0.0, 200.0, 400.0, 100.0, false, false, 1500.0);
 			model.setLinearVelocity(1000, 1000);
 			model.save("eikonal");
-			if (threads) {
-				Action_Eikonal3D_NewThreadModel action = new Action_Eikonal3D_NewThreadModel();
-				action.model = model;
-				action.threadCount = 1;
-				action.iterations = 1;
-				assertTrue(action.run2(QUIET));
-			} else {
-				Action_Eikonal3D action = new Action_Eikonal3D();
-				action.model = model;
-				action.iterations = 1;
-				assertTrue(action.run2(QUIET));
-			}
+			TomoModel updated = UPDATES[u].run(model, 1);
 			// the 1000 m/s model's times are twice the picks of 2000 m/s: the residual is their mean, 400 ms, give or take the model's small moves
-			assertEquals(400, model.shotResiduals.get(1000).delay, 50);
+			assertEquals(400, updated.shotResiduals.get(1000).delay, 50, UPDATE_NAMES[u]);
 		}
 	}
 
@@ -190,15 +228,18 @@
 		assertEquals(1000f, file.getFloat(3600 + 240), 1e-3);
 	}
 
-	/** Rays shorter than five cells go straight, and count once in each node they pass, as the traced ones. */
+	/** In every update job, rays shorter than five cells go straight, and count once in each node they pass, as the traced ones. */
 	@Test
 	void shortRaysCountOnceInEachNode() throws Exception {
 		slowModelUnderPicks();
-		TomoModel model = new TomoModel(0.0, 200.0, 200.0, 100.0, false, false, 1500.0);
-		model.setLinearVelocity(1000, 1000);
-		updateOnce(model);
-		// a node between the receivers and shot 1 lies under all six rays, shot 1's three (700 to 900 m) straight
-		assertEquals(6f, model.getNodeHits()[3][0][0]);
+		for (int u = 0; u < UPDATES.length; u++) {
+			TomoModel model = new TomoModel(0.0, 200.0, 200.0, 100.0, false, false, 1500.0);
+			model.setLinearVelocity(1000, 1000);
+			model.save("eikonal");
+			TomoModel updated = UPDATES[u].run(model, 1);
+			// a node between the receivers and shot 1 lies under all six rays, shot 1's three (700 to 900 m) straight
+			assertEquals(6f, updated.getNodeHits()[3][0][0], UPDATE_NAMES[u]);
+		}
 	}
 
 	/** The node counts export: how many rays crossed each node, not their length in metres. */
